When the parameter page opens for a program that has arguments, the first pass either loads the default parameter values or, in PARAMETERSPUT and DEFERRED mode, validates the values already stored. Any error from either step is caught and then silently dropped. The page renders as though the parameters were fine, and the user only learns of the problem later, when they try to move on.

Problems found on that first pass should appear on the page itself, next to the parameter fields where they can be corrected. The page must still render.

The existing behaviour for programs without arguments must not change.

Today processRequest keeps two local errors, loadException and validateException. While tPARAMETERREGION is still unset it runs the first pass. That pass runs only when copy request mode is not "Y" and Hasargs is "Y". In PARAMETERSPUT or DEFERRED mode it invokes validateParameters on ParametersDFVO, and only if the row's Valid attribute is not Boolean.TRUE. In every other mode it invokes loadDefaultProgramParameters. Either result lands in one of the two locals. The method then splits on whether the program has arguments.

The branch for programs with arguments builds the descriptive flexfield, nests it in the layouts and merges the segments. It never looks at loadException or validateException again. The only code that reports those two variables lives in the other branch, the one for programs without arguments at station 2. That branch cannot receive a first-pass error at all, because the first pass requires Hasargs to be "Y". So the bundling there, which squashes a load error together with a validation error, is reached only by its own flexfield validation error. Every error the first pass produces is thrown away.

Here is an example of the consequence. Take a program P with arguments in PARAMETERSPUT mode. Its Valid attribute is null, and validateParameters returns an error E. Today E is stored, the flexfield renders with no message, and, unless the station is 2, tPARAMETERREGION becomes "Current". The next request skips the first pass entirely because the region is no longer null. The user sees a clean page, and E comes back only when processFormRequest revalidates on a "goto" event or on an "update" from outside the region. The same happens to a failure from loadDefaultProgramParameters: the user gets blank or partial defaults and no explanation.

I want the first-pass outcome carried through to the point where the region is built, and shown there. The first choice is how to show it. The no-args branch throws its error. Doing the same for programs with arguments would stop processRequest before the page layout is prepared. The user would then lose the very flexfield they need to fix the values. Instead I will hand the error to pageContext.putDialogMessage right after mergeSegmentsWithParent. The flexfield is already attached to the region at that point, so the page renders normally, with the message above the fields. The no-args branch keeps throwing, because there is nothing on that page to edit and the present behaviour there must stay.

The second choice is how to carry the result. The two first-pass calls sit in the two arms of one if/else, so at most one of them produces an error on a given request. Two variables are therefore more than the situation needs. I will move the first pass into its own private method that returns a single OAException, or null. processRequest keeps one value, firstPassException, in place of loadException. validateException stays, because the no-args branch still fills it from OAFlexUtils.validateRowWithDFFValues.

The new method takes the values processRequest has already read: pageContext, pvoi, parameterRow, qajMode, hasArgs, applicationName and programName. It reads tREQUESTMODE itself, as the inline code did. Its guard is the exact negation of the old condition. The old condition was not "Y" for qajMode, non-null hasArgs, and "Y" for hasArgs. Its negation is "Y" for qajMode or not "Y" for hasArgs, and the null check on hasArgs falls away because "Y".equals handles null. Inside the method, the Valid check, the validateParameters call and the loadDefaultProgramParameters call with the same Serializable arguments are unchanged. The method is called only when parameterRegion is null, exactly as before.

The bundling logic becomes a small static helper. Given two errors, it returns the bundled one from OAException.getBundledOAException when both are present, otherwise the one that is present, otherwise null. The argument order is first-pass error, then flexfield validation error. That keeps the old order of load error before validation error in the bundled array.

The no-args branch calls this helper with firstPassException and validateException. Its throw stays exactly as it was. A second private method, used by the branch for programs with arguments, calls the same helper and passes any non-null result to putDialogMessage. Reusing the helper in both places means the combining rule lives in one place. The separate reporting method keeps the flexfield branch to one readable call.

A second example shows the unchanged path. Take a program Q without arguments at station 2, where validateRowWithDFFValues throws V. The first pass returns null for Q because Hasargs is not "Y". The helper then returns V, and V is thrown, just as the old chain of if and else-if gave V. In copy request mode, the first-pass method returns null immediately. Nothing is shown, and the copied values stay as they are, as the existing comment promises.

There are edge cases to think through. At station 2 processRequest never sets tPARAMETERREGION, so for a program with arguments in PARAMETERSPUT mode the first pass probably reruns on every render of that station. With the new lines, a persistent validation error will then show as a message on each of those renders. That seems right, because the parameters really are still invalid. At station 1 the region is set to "Current" after the first render, so the message appears once and is not repeated on later renders.

A null parameterRow still fails in the Valid check just as it does today, because the same expression runs on the same object. I am not adding a null guard, since that would change behaviour nobody asked about. The help target, the prepareForRendering call and the tPARAMETERREGION update come after both branches and are untouched. The message is queued before them, so it is in place by the time the page layout is prepared.

processFormRequest already throws its own validation error on "goto" and on "update" from outside the region, and that path does not involve the first pass, so it stays as it is. Some comments do need mending. The class comment should say that first-pass problems are reported on the page. The comment in the no-args catch block should say the error may be combined with a first-pass error rather than a "load error". The comment over the first-pass call should say the error is kept for reporting once the region is built.

For tests, several cases are worth pinning. A program with arguments whose validateParameters returns an error should render the flexfield and carry that error as a dialog message, with no exception escaping processRequest. The same should hold for a failure from loadDefaultProgramParameters outside PARAMETERSPUT and DEFERRED mode. Copy request mode should produce no message and invoke neither method. A row already marked Valid in PARAMETERSPUT mode should produce no message. The no-args case at station 2 should still throw the flexfield validation error unchanged. Finally, the helper should return the bundled exception, in first-then-second order, only when both inputs are present.

@@ -21,7 +21,9 @@
 /**
  * Controller for the standalone parameter entry page. It builds the descriptive flexfield for the
  * program's parameters, loads defaults or validates them on the first pass, and records progress
- * in the tPARAMETERREGION transaction value.
+ * in the tPARAMETERREGION transaction value. Problems found on the first pass for a program with
+ * arguments are shown as messages on the page, while the flexfield still renders so the values
+ * can be corrected in place.
  */
 public class ParameterCO extends OAControllerImpl
 {
@@ -90,7 +92,7 @@
     String parameterRegion =
       (String)pageContext.getTransactionValue("tPARAMETERREGION");
     OAException validateException=null;
-    OAException loadException=null;
+    OAException firstPassException=null;
     OAViewObjectImpl pvoi = 
       (OAViewObjectImpl)pageContext.getApplicationModule(webBean).
         findViewObject("ParametersDFVO");
@@ -100,30 +102,11 @@
     int currentStation = ((Integer)pageContext.getTransactionValue("currentStation")).intValue();
     String qajMode=(String)pageContext.getTransactionValue("CopyRequestMode");
 
-    // If Parameter Region == null, load default parameters or validate parameters.
+    // If Parameter Region == null, this is the first pass: load default parameters or validate
+    // parameters. Any error is kept so it can be reported once the region is built.
     if (parameterRegion == null)
-    {
-      // In copy request mode ("Y"), neither defaults nor validation run, so the copied values stay
-      // as they are.
-      if ( !"Y".equals(qajMode) && hasArgs != null && "Y".equals(hasArgs))
-      {
-        // Load defaults unless the request mode is PARAMETERSPUT or DEFERRED
-        String requestMode =(String)pageContext.getTransactionValue("tREQUESTMODE");
-        if ("PARAMETERSPUT".equals(requestMode) || "DEFERRED".equals(requestMode))
-        {
-          // A null Valid attribute is not Boolean.TRUE, so it counts as not yet validated.
-          if ((Boolean)parameterRow.getAttribute("Valid")
-                                                != Boolean.TRUE)
-          { // Only validate parameters if we have not already marked it valid.
-            validateException=
-              (OAException)pvoi.invokeMethod("validateParameters");
-          }
-        }
-        else
-          loadException=(OAException)pvoi.invokeMethod("loadDefaultProgramParameters", 
-            new Serializable[] {applicationName, programName});
-      }
-    }
+      firstPassException=loadOrValidateParameters(pageContext, pvoi, parameterRow, qajMode,
+        hasArgs, applicationName, programName);
 
     // The flexfield name is "$SRS$." plus the program name, e.g. program P gives "$SRS$.P".
     if (programName != null && applicationName != null && "Y".equals(hasArgs))
@@ -155,6 +138,10 @@
       webBean.addIndexedChild(oamcl);
       // Merge the flexfield segments with the parent
       oadf.mergeSegmentsWithParent(pageContext);
+
+      // Report anything the first pass found. The flexfield is already attached, so the page
+      // still renders and the user can correct the values in place.
+      reportFirstPassErrors(pageContext, firstPassException, null);
     }
     else if (programName != null && applicationName != null && !"Y".equals(hasArgs) &&
              currentStation == 2)
@@ -181,22 +168,12 @@
       }
       catch (OAException oae)
       { // Keep the validation error to report it below
-        // The error is held rather than thrown so it can be combined with any load error.
+        // The error is held rather than thrown so it can be combined with any first-pass error.
         validateException=oae;
       }
 
-      OAException finalException=null;
       // When both errors exist, they are shown together as one bundled exception.
-      if (loadException != null && validateException != null)
-      {
-        Throwable ta[]={loadException, validateException};
-        // If we have two exceptions on this page, then squash the two together.
-        finalException=(OAException)OAException.getBundledOAException(ta);
-      }
-      else if (loadException != null)
-        finalException=loadException;
-      else if (validateException != null)
-        finalException=validateException;
+      OAException finalException=bundleExceptions(firstPassException, validateException);
       if (finalException != null)
       {
         throw finalException;
@@ -251,4 +228,69 @@
       pageContext.putTransactionValue("tPARAMETERREGION", "Submitted");
     }
   }
+
+  /**
+   * Runs the first pass over the program parameters. Outside copy request mode, and only for
+   * programs with arguments, it validates the stored values when the request mode is
+   * PARAMETERSPUT or DEFERRED, and loads the default values otherwise.
+   *
+   * @return the error raised while loading or validating, or null when there is none
+   */
+  private OAException loadOrValidateParameters(OAPageContext pageContext, OAViewObjectImpl pvoi,
+    Row parameterRow, String qajMode, String hasArgs, String applicationName, String programName)
+  {
+    // In copy request mode ("Y"), neither defaults nor validation run, so the copied values stay
+    // as they are.
+    if ("Y".equals(qajMode) || !"Y".equals(hasArgs))
+      return null;
+
+    // Load defaults unless the request mode is PARAMETERSPUT or DEFERRED
+    String requestMode =(String)pageContext.getTransactionValue("tREQUESTMODE");
+    if ("PARAMETERSPUT".equals(requestMode) || "DEFERRED".equals(requestMode))
+    {
+      // A null Valid attribute is not Boolean.TRUE, so it counts as not yet validated.
+      if ((Boolean)parameterRow.getAttribute("Valid")
+                                            != Boolean.TRUE)
+      { // Only validate parameters if we have not already marked it valid.
+        return (OAException)pvoi.invokeMethod("validateParameters");
+      }
+      return null;
+    }
+    return (OAException)pvoi.invokeMethod("loadDefaultProgramParameters",
+      new Serializable[] {applicationName, programName});
+  }
+
+  /**
+   * Shows the given errors as a message on the page without stopping the page from rendering.
+   * Nothing is shown when both are null.
+   */
+  private void reportFirstPassErrors(OAPageContext pageContext, OAException firstException,
+                                     OAException secondException)
+  {
+    OAException finalException=bundleExceptions(firstException, secondException);
+    if (finalException != null)
+      pageContext.putDialogMessage(finalException);
+  }
+
+  /**
+   * Combines two errors raised while preparing the parameters.
+   *
+   * @param firstException the earlier error, or null
+   * @param secondException the later error, or null
+   * @return a bundled exception holding both, in that order, when both are present; the one
+   *         that is present otherwise; or null when neither is
+   */
+  private static OAException bundleExceptions(OAException firstException,
+                                              OAException secondException)
+  {
+    if (firstException != null && secondException != null)
+    {
+      Throwable ta[]={firstException, secondException};
+      // If we have two exceptions on this page, then squash the two together.
+      return (OAException)OAException.getBundledOAException(ta);
+    }
+    if (firstException != null)
+      return firstException;
+    return secondException;
+  }
 }
